On devices below API 21 the connectivity repository cannot be used: creating it fails because the platform has no network callback class, and pausing the app calls an unregister method that does not exist there either. The repository should work on those versions, with the connection status refreshed on each resume as the code already describes. Behaviour from API 21 upwards should stay as it is.

The comment in `onApplicationResume` says what should happen on old devices: below API 21 no callback is registered, and the status changes only on resume. The rest of the code does not live up to that. `networkCallback` is initialised eagerly, so `ConnectivityRepositoryNetworkCallback` is instantiated while the repository itself is being constructed. That class extends `ConnectivityManager.NetworkCallback`, which the platform only has from API 21. In addition, `onApplicationPause` calls `unregisterNetworkCallback` without any version check, and that method also arrived in API 21.

Take a device with `SDK_INT` 19. Today the property initialiser tries to load a class whose superclass is missing, so construction ends in a `NoClassDefFoundError`, and `CartRepository`, which observes the status through `getInstance()`, never gets an instance. Even if construction succeeded, the first pause would fail with a `NoSuchMethodError`. With the new lines, construction only stores a lazy delegate, and on pause the check `19 >= 21` is false, so nothing is called. On a device with `SDK_INT` 23 the check is true, the callback is created when it is first used, and pause unregisters that same instance, as it does now.

I use `by lazy` rather than a nullable property that is set to null on old versions. A nullable property would add a null case on API 21 and up, where the callback always exists. It would also keep a field typed with the missing class, and I am not sure the old runtime's verifier accepts an assignment to such a field. With the delegate, the field holds a `Lazy`, and the callback class is only touched when the property is read. The property becomes a `val`, because `lazy` offers no setter; it is private, so no other file is affected. Catching the errors instead would hide a condition that the code can test for up front.

The lazy property is only safe if every read sits behind a version check, so I state that rule in its comment. The pause handler now checks for `LOLLIPOP`, which is the lowest version on which the resume comment says a callback is registered. The two handlers have to agree: if pause skipped a version that resume registers on, callbacks would pile up, and if it covered one that resume skips, it would unregister something that was never registered. I therefore add a reminder beside the resume branches. The boundary is inclusive, so API 21 itself still unregisters.

A test should create the repository on an API 19 device or emulator, move the process through resume, pause and resume again, and expect no exception and a posted status after each resume. A second run on API 21 or 23 should confirm that the callback registered on resume is the same object that is unregistered on pause. Old devices still get no live updates while the app is in the foreground; that limit is already documented, and I leave it alone.

@@ -39,8 +39,15 @@
     /**
      * The callback keeps a reference to this repository so that it can post into mNetworkStatus
      * and query connectivityManager.
+     *
+     * ConnectivityManager.NetworkCallback exists only from API 21 on, and the callback class
+     * extends it, so creating the instance on an older device fails with a NoClassDefFoundError.
+     * The instance is therefore created on first use, and every use has to sit behind a check
+     * for API 21 or higher.
      */
-    private var networkCallback: ConnectivityManager.NetworkCallback = ConnectivityRepositoryNetworkCallback(this)
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        ConnectivityRepositoryNetworkCallback(this)
+    }
 
     internal val connectivityManager: ConnectivityManager?
 
@@ -51,7 +58,12 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onApplicationPause() {
-                    connectivityManager?.unregisterNetworkCallback(networkCallback)
+                    // Below API 21 onApplicationResume registers no callback, and neither the
+                    // callback class nor unregisterNetworkCallback exists, so there is nothing
+                    // to undo.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        connectivityManager?.unregisterNetworkCallback(networkCallback)
+                    }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -62,7 +74,8 @@
 
                     // On API 24 and up the callback follows the system default network. On 21 to
                     // 23 it listens for any cellular or WiFi network. Below 21 no callback is
-                    // registered, so the status changes only on resume.
+                    // registered, so the status changes only on resume. The version check in
+                    // onApplicationPause has to cover exactly the versions that register here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
 
